Changing the level on the home partition cards only stores the number. To make it visible the caller has to refresh the rows, and every refreshed row reports another exposure and requests its cover image again, even when it ends up looking the same. That inflates the exposure figures and repeats image work. Callers need a way to change the level and have the attached cards follow it on their own, without new exposures, touching only cards whose VIP or normal layout really changes. Setting the level as today, and every ordinary refresh, must behave as before.

The level decides which of two layouts a card shows. By the rule documented on shouldShowBadge, the VIP layout needs a partition on the column item, a level of at most 5 and a device in landscape. setLevel only assigns the field, and the class comment says outright that the caller refreshes the RecyclerView afterwards. So a level change has no visible effect until something binds the rows again.

The trouble is what that bind costs. onBindViewHolder starts by calling trackHomePartitionExposure with position + 1, then sets both indicators, then builds an image request and hands it to executeRequest. None of this depends on why the bind happened. A refresh made purely because the level moved is counted as if the user had been shown the card afresh.

Take three attached cards in landscape, with a partition on the column item and the level at 3. The caller sets 5 and refreshes everything. Both values are at most 5, so each card keeps the VIP layout. Yet the present code reports exposures for positions 1, 2 and 3 again and issues three cover requests for the images already in place. Nothing on screen needed to change.

Now move the level from 4 to 6 under the same conditions. This time the layout does change: the normal indicator becomes visible, the VIP one goes away, and the image has to go into cover instead of vipCover. That work is justified, but the three additional exposures still are not, because the same partitions sit in the same positions.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind that follows receives it. I add refreshLevel, which stores the level through setLevel and notifies the whole range with a private marker object. A bind that carries only that marker takes a short path, while everything else goes to the superclass and from there to the full bind.

I considered making setLevel itself notify. That would be shorter, but it changes a method that callers already use while preparing an adapter: one of them calls setPartitions and then setLevel with its span count right after constructing it. A hidden notification there would be a surprise, and one issued during a layout pass makes RecyclerView throw. A separate method keeps the old contract intact and lets the caller choose.

Another option is to remember which partitions were already reported and suppress repeats in the full bind. I reject it because it would alter the exposure counts for ordinary scrolling and refreshing, where repeated reports may well be what the statistics expect. The need here is narrower: a level change is not an exposure.

The short path has to know whether a card actually changes. Comparing the old level with the new one is not enough, since the rule also depends on landscape mode, which can differ from what it was when the row was last bound. I therefore keep a vipShown flag on the holder, written whenever the indicators are set. The short path evaluates shouldShowBadge and compares it with that flag, so it measures against what the card really displays.

With that, the first example does nothing at all: the rule gives true, vipShown is true, and the three cards are left alone. In the second, the rule gives false against a vipShown of true, so each card switches its indicators and loads its cover once, and no exposure is reported. A refresh with an unchanged level after a rotation works too, provided the adapter survives it, because the flag and the rule then disagree.

Switching the indicators alone would be wrong. The full bind targets either vipCover or cover, never both, so the view about to be revealed may be empty or still hold the picture of an earlier item. The switch must therefore be followed by a cover load for the current partition. To avoid two copies of the request setup I move the indicator code and the request code into two private helpers, bindIndicator and loadCover, used by both paths. loadCover picks its target from vipShown, so the image always goes into the layout that was just made visible.

Within the full bind the order stays as it is: exposure, indicators, trace data, image, then texts. The request keeps its placeholder, error drawable, hardware setting and listener. The holder also has a separate vipBadge; the full bind probably fills the badges of both layouts, which is worth checking, because the short path does not touch them.

Payload handling needs some care. RecyclerView may merge several payloads for one row, and somebody else may send one with another meaning. The short path is taken only if the list is non-empty and every entry is my marker, compared by identity. An empty list or any foreign payload leads to the full bind, exactly as today. Rows that are not attached lose their payload in RecyclerView, so they get a full bind and an exposure when they scroll in, which is right for a card that is really coming into view.

The short path reads the partition by position from the backing list, so refreshLevel assumes the RecyclerView already knows about that list. If a caller replaces the partitions and has not refreshed yet, it should use setLevel and its own full refresh, and I say so in the method's comment. With an empty list the notified range has length zero and nothing is bound. The class comment and the one on the level field also need correcting, since they describe every bind as reporting an exposure and setLevel as the only way to change the value.

A test should attach the adapter to a RecyclerView in landscape with a partition on the column item and check three things. Going from 4 to 6 makes normalIndicator visible, hides vipIndicator and reports no exposure. Going from 3 to 5 leaves the holder as it was and issues no image request. A plain item change notification still reports an exposure with the one-based position. Sending a foreign payload together with the level refresh is a useful fourth case, and it must end in the full bind.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of HomePartition entries into item_partition cards for a home column. Each bind
+ * Binds a list of HomePartition entries into item_partition cards for a home column. Each full bind
  * reports an exposure and picks a VIP or normal indicator layout. It then loads the resized
  * partition image into the matching cover view through a Coil request, sets the text and a label
  * badge, and attaches a debounced click. A click is reported to HomeTracker and then handed to the
  * optional OnPartitionClickListener with the zero-based position. The caller fills the data with
  * setPartitions and setLevel; neither call notifies the adapter, so the caller refreshes the
- * RecyclerView afterwards.
+ * RecyclerView afterwards. refreshLevel changes the level of cards already on screen: it notifies
+ * by itself, and its bind only switches the layout where needed, without reporting an exposure.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -44,13 +45,18 @@
 public class PartitionItemAdapter extends BaseColumnAdapter<PartitionItemAdapter.PartitionViewHolder> {
 
     /**
+     * Payload sent by refreshLevel; compared by identity, so no other payload can match it.
+     */
+    private static final Object LEVEL_PAYLOAD = new Object();
+
+    /**
      * Backing list, final so setPartitions copies into it instead of swapping the reference.
      */
     public final List<HomePartition> partitions;
     public OnPartitionClickListener partitionClickListener;
     /**
      * Compared in shouldShowBadge, where values up to 5 allow the VIP layout; stays 0 until
-     * setLevel is called.
+     * setLevel or refreshLevel is called.
      */
     public int level;
 
@@ -71,58 +77,10 @@
         HomePartition partition = partitions.get(position);
         // Tracking uses a one-based position, so the first card reports 1.
         HomeTracker.INSTANCE.trackHomePartitionExposure(this.item, card, position + 1, partition);
-        // Both indicators are set on every bind because a recycled holder keeps the visibility
-        // left by its previous item, and exactly one of them ends up visible.
-        if (this.shouldShowBadge()) {
-            holder.vipIndicator.setVisibility(View.VISIBLE);
-            holder.normalIndicator.setVisibility(View.GONE);
-        } else {
-            holder.normalIndicator.setVisibility(View.VISIBLE);
-            holder.vipIndicator.setVisibility(View.GONE);
-        }
+        bindIndicator(holder, this.shouldShowBadge());
 
         AutoTraceHelper.bindData(holder.itemView, "糖葫芦", partition);
-        String url = ImageUrlResizer.INSTANCE.resizeThumb(partition.getUrl());
-        ImageRequest.Builder request = new ImageRequest.Builder(context);
-        request.placeholder(R.drawable.bg_partition_placeholder)
-                .error(R.drawable.bg_partition_placeholder).
-                data(url);
-
-        // When the VIP indicator is shown the request is given vipCover, otherwise cover, matching
-        // the indicator layout picked above.
-        if (this.shouldShowBadge()) {
-            request.target(holder.vipCover);
-        } else {
-            request.target(holder.cover);
-        }
-        // Hardware bitmaps are turned off for this request.
-        request.allowHardware(false);
-        request.listener(new ImageRequest.Listener() {
-            @Override
-            public void onStart(@NonNull ImageRequest request) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull ImageRequest request, @NonNull ImageResult.Metadata result) {
-            }
-
-            @Override
-            public void onCancel(@NonNull ImageRequest request) {
-
-            }
-
-            @Override
-            public void onError(@NonNull ImageRequest request, @NonNull Throwable error) {
-                // Only load failures are acted on; their message goes to LogThrottler, and start,
-                // success and cancel are ignored.
-                LogThrottler.INSTANCE.logThrottled(error.getMessage());
-            }
-        });
-
-        // executeRequest receives the builder itself, so target, placeholders and listener must
-        // all be set before this call.
-        ImageUtil.instance.executeRequest(request);
+        loadCover(holder, partition);
         holder.title.setText(partition.getName());
         holder.subtitle.setText(partition.getName());
         // The tag holds the partition bound to this row.
@@ -155,6 +113,92 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PartitionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLevelRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same partition, so no exposure is reported, and a card that
+        // already has the right layout is left alone.
+        boolean vip = this.shouldShowBadge();
+        if (vip != holder.vipShown) {
+            bindIndicator(holder, vip);
+            loadCover(holder, partitions.get(position));
+        }
+    }
+
+    /**
+     * True only when every payload comes from refreshLevel; an empty list means a full bind.
+     */
+    private static boolean isLevelRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LEVEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindIndicator(PartitionViewHolder holder, boolean vip) {
+        holder.vipShown = vip;
+        // Both indicators are set every time because a recycled holder keeps the visibility
+        // left by its previous item, and exactly one of them ends up visible.
+        if (vip) {
+            holder.vipIndicator.setVisibility(View.VISIBLE);
+            holder.normalIndicator.setVisibility(View.GONE);
+        } else {
+            holder.normalIndicator.setVisibility(View.VISIBLE);
+            holder.vipIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image into the cover of the layout that bindIndicator made visible, so it has to
+     * run after that method.
+     */
+    private void loadCover(PartitionViewHolder holder, HomePartition partition) {
+        String url = ImageUrlResizer.INSTANCE.resizeThumb(partition.getUrl());
+        ImageRequest.Builder request = new ImageRequest.Builder(context);
+        request.placeholder(R.drawable.bg_partition_placeholder)
+                .error(R.drawable.bg_partition_placeholder).
+                data(url);
+
+        if (holder.vipShown) {
+            request.target(holder.vipCover);
+        } else {
+            request.target(holder.cover);
+        }
+        // Hardware bitmaps are turned off for this request.
+        request.allowHardware(false);
+        request.listener(new ImageRequest.Listener() {
+            @Override
+            public void onStart(@NonNull ImageRequest request) {
+
+            }
+
+            @Override
+            public void onSuccess(@NonNull ImageRequest request, @NonNull ImageResult.Metadata result) {
+            }
+
+            @Override
+            public void onCancel(@NonNull ImageRequest request) {
+
+            }
+
+            @Override
+            public void onError(@NonNull ImageRequest request, @NonNull Throwable error) {
+                // Only load failures are acted on; their message goes to LogThrottler, and start,
+                // success and cancel are ignored.
+                LogThrottler.INSTANCE.logThrottled(error.getMessage());
+            }
+        });
+
+        // executeRequest receives the builder itself, so target, placeholders and listener must
+        // all be set before this call.
+        ImageUtil.instance.executeRequest(request);
+    }
+
     /**
      * True only when the column item has a partition, level is at most 5 and the device is in
      * landscape; for example, level 3 in landscape gives true, and level 6 gives false.
@@ -176,6 +220,16 @@
     public void setPartitions(List<HomePartition> partitions) {
         this.partitions.clear();
         this.partitions.addAll(partitions);
+    }
+
+    /**
+     * Sets the level and updates the attached cards without reporting new exposures. The
+     * RecyclerView must already know the current partitions; after setPartitions, use setLevel
+     * and a full refresh instead.
+     */
+    public void refreshLevel(int level) {
+        setLevel(level);
+        notifyItemRangeChanged(0, getItemCount(), LEVEL_PAYLOAD);
     }
 
     public void setLevel(int level) {
@@ -216,6 +270,10 @@
         public View vipIndicator;
         public ImageView vipCover;
         public ImageView vipBadge;
+        /**
+         * Whether the last bind left the VIP layout visible; a level refresh compares against it.
+         */
+        public boolean vipShown;
 
         public PartitionViewHolder(@NonNull View itemView) {
             super(itemView);
